After a user types in a location field and leaves without picking an item, the typed text stays visible although it does not count as input, so the form looks filled in when it is not. Screens should be able to opt in to having the text match the actual choice on leaving the field. Default behaviour stays unchanged.

The field keeps its choice in selectedInput, apart from the visible text, and typed text alone never counts as input. validateOnFocusLost only checks hasValidSelection and clears the error when there is no valid selection. It does nothing about the text itself, so the field can show one thing while its stored choice says another, and the dropped error removes the one hint that something is wrong.

There are two ways to disagree. If nothing is chosen and the user types "Al Raw", selectedInput is null, yet "Al Raw" is still shown after focus leaves. If the choice is "Al Rawdah" and the text is then edited to "Al Rawd", typing is not a choice, so selectedInput probably still holds "Al Rawdah" while the shortened text remains. With the option on, the first case ends with an empty field and the second shows "Al Rawdah" again.

Accepting typed text that happens to match a list entry would be an alternative, but it breaks the rule that typed text never counts as input. I therefore treat selectedInput as the truth and bring the text back to it. The address container reads the city through getInput, and other screens may rely on the typed text staying, so revertTextOnFocusLost is false by default and the existing focus exit path is then unchanged. The stored choice is not modified, and selectedItemListener is not called because no new choice is made.

The revert runs before hasValidSelection, so the check happens once the text is settled. I pass false as the second argument of setText so that putting the text back does not start filtering for suggestions. When text and choice already agree, including when both are empty, setText is skipped and text watchers are not triggered needlessly. A test should cover both examples with the option on, check that an untouched choice stays as it is, and confirm that "Al Raw" remains visible with the option off.

@@ -3,7 +3,8 @@
  * to setValue counts as input; typed text alone never does. selectedInput holds that choice apart
  * from the visible text. setAdapter supplies the list, and an item click stores the choice and
  * notifies selectedItemListener. On focus entry a stale selection is cleared, and on focus exit
- * the error is dropped.
+ * the error is dropped. With revertTextOnFocusLost on, focus exit also puts the visible text back
+ * to the stored choice, or empties it when there is none.
  */
 package com.ralralor.core.presentation.view.input
 
@@ -29,7 +30,21 @@
     }
 
     override fun validateOnFocusLost() {
+        if (revertTextOnFocusLost) revertTextToSelection()
         if (!hasValidSelection()) clearError()
+    }
+
+    /**
+     * When true, text that was typed but not chosen does not outlive the focus. Off by default.
+     */
+    var revertTextOnFocusLost: Boolean = false
+
+    private fun revertTextToSelection() {
+        val selection = selectedInput.orEmpty()
+        // Text that already matches is left alone, so text watchers are not triggered needlessly.
+        if (autoCompleteInput.text.toString() != selection) {
+            autoCompleteInput.setText(selection, false)
+        }
     }
 
     var selectedItemListener: ((String?) -> Unit)? = null
